PurpleTheme crashes when the view it runs in has a context that only wraps the Activity, as happens when it is used inside a dialog, and also when no Activity is there at all. Theming should work in both cases. The status bar should be tinted whenever a hosting Activity exists behind the view, and left alone otherwise, with the content still shown.

The tint code runs in a SideEffect and starts with an unconditional cast, view.context as Activity. That cast only holds when the composition sits directly in a view created with the Activity as its context. Android often passes views a ContextThemeWrapper or another ContextWrapper instead, and a dialog is the usual case. An Activity with a perfectly good window exists there, but it is one or more baseContext steps away, so the cast throws a ClassCastException. The isInEditMode check helps only with previews, because a real dialog on a device is not in edit mode.

I look the Activity up by starting at view.context and following baseContext for as long as the current context is a ContextWrapper, taking the first Activity on the way. Activity is itself a ContextWrapper, so the order matters: the ordinary case has to stop at the first element and never go on to the Activity's own base. A lazy generateSequence with filterIsInstance and firstOrNull gives exactly that, and it needs only one new import. Simply replacing the cast with as? would stop the crash, but it would also skip the tint inside a dialog although the Activity is reachable, so it hides half of the problem.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast fails on the wrapper and the exception escapes from the SideEffect. With the lookup, the sequence yields the wrapper and then the Activity, whose window gets statusBarColor from colorScheme.primary and the matching icon appearance. Now take a view created with the application context. Today this throws as well. With the lookup, the chain ends at a context that is not a ContextWrapper, the result is null, and the window calls are skipped.

Skipping silently in that last case is deliberate. Without an Activity there is no window for this code to tint, and a missing tint is no reason to bring down content that can otherwise be drawn. For a dialog, the window being tinted is the Activity's and not the dialog's own, which fits the present intent of colouring the app's status bar. If a dialog uses a different scheme from the screen behind it, the last effect to run decides the colour; I accept that, since both probably use the same theme. The edit-mode check stays, so previews still skip the tint, but its comment justifies it by the throwing cast and needs a new reason. The luminance threshold of 0.5f and the use of the primary colour are unchanged.

A test should compose PurpleTheme under three contexts: a plain Activity, an Activity inside two nested ContextWrapper layers, and a context with no Activity behind it. The first two should leave the Activity's statusBarColor equal to the scheme's primary, and the third should compose its content without an exception. The two-layer case matters because a lookup that unwraps only once would pass with a single wrapper.

@@ -7,6 +7,7 @@
 package uk.co.zalrilix.purplecrying.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -65,18 +66,27 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Skipped in edit mode, since the cast of view.context to Activity below would throw when
-    // there is no Activity host.
+    // Skipped in edit mode, since a preview has no status bar of the app to tint.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window keeps following the
         // current colorScheme.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Dark status-bar icons are requested only when primary's luminance is above 0.5, so
-            // the icons contrast with the bar color set above.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                colorScheme.primary.luminance() > 0.5f
+            // view.context is not always the Activity itself. A dialog, for example, gives its
+            // views a ContextThemeWrapper, so baseContext is followed until an Activity is found.
+            val activity = generateSequence(view.context) { context ->
+                (context as? ContextWrapper)?.baseContext
+            }.filterIsInstance<Activity>().firstOrNull()
+
+            // With no Activity behind the view there is no window to tint, and the content is
+            // themed all the same.
+            if (activity != null) {
+                val window = activity.window
+                window.statusBarColor = colorScheme.primary.toArgb()
+                // Dark status-bar icons are requested only when primary's luminance is above 0.5,
+                // so the icons contrast with the bar color set above.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    colorScheme.primary.luminance() > 0.5f
+            }
         }
     }
 
